The completion menu offers every name for a prefix at once, and the only way to reach one is to walk or point through the whole list. For the SQL functions, or a row set with many fields, that is slow.

While the menu is open, typing should narrow it to the names that start with what was typed, in upper or lower case, with the first one marked so that Enter picks it. Backspace should undo the last letter, and a letter that fits no name should be ignored. Every opening should start from the full list. The names offered for a prefix, and their order, must stay the same.

The menu is built in showPopup: it asks getNames for the names behind a prefix and makes one JMenuItem for each. The constructor only stores the owner. Nothing in the class listens to keys, so once the menu is open the user has the arrow keys and the mouse. A letter typed at that moment probably goes to the open menu, as Swing arranges it, and has no effect there, because the items are made from a plain name with no mnemonic at that point.

That is bearable for the page fields, of which there are five. It is poor for the function list and for a wide row set, where the menu is as long as the list and may well be taller than the screen. The user has just been typing and usually knows how the wanted name begins, so the natural continuation is to go on typing and let the menu shrink.

I consider folding long lists into submenus instead. That bounds the height, but it adds a step to every pick and still ignores the keyboard, which is where the hands are. I also consider passing a partial name into getNames. That method works from the text before the caret, its results are relied on as they stand ("${" and "select r" each have an expected list), and asking again on every key would repeat its work, which for a row set probably means reading data. Narrowing belongs to the open menu, not to the lookup.

Swing has the right hook for this. A JPopupMenu takes a MenuKeyListener, which receives the keys while the menu is open, whichever component holds the focus. I register one in the constructor and use only menuKeyTyped, since that event carries the finished character with shift already applied. The other two methods of the interface stay empty. The listener hands the character to typeKey and consumes the event when typeKey says it has dealt with it.

typeKey has three cases. Backspace arrives as the character '\b' and shortens the typed text by one, or does nothing when there is none. Other control characters and the space return false and go on to the menu, because Enter, Escape and Space have their own meaning in a Swing menu and I do not want to take them over. Anything else is appended to what was typed so far and tried as a new beginning.

The narrowing itself hides items rather than rebuilding them. Each item keeps whatever action it was given when it was made, and Backspace only has to make items visible again. The popup layout gives hidden items no room, and the menu's arrow keys skip them. After changing visibility I call pack so that the window takes its new size, and I set the selected path to the menu and the first remaining item, which is what lets Enter pick it without an arrow key first.

A beginning that fits no name must not leave an empty menu. So narrow looks for the first match before it touches anything and returns if there is none, leaving both the typed text and the visible items as they were. This also covers stray characters: if the key that opens the menu were ever delivered to it as well, a "{" or "[" would hardly start a name and would simply be dropped.

Take the page fields. Sorted, they are heading, page, pagecount, pageno and pages. At present typing "pagec" with the menu open leaves all five on display. With the new handling, "p" hides heading and marks page, the next three letters keep the same four names, and "c" leaves only pagecount, marked. An "x" after that matches nothing, so the typed text stays "pagec" and pagecount stays. One Backspace returns to "page" and to the four names, with page marked again.

Case needs a decision. The function names are offered in lower case, but field names and parameter labels come as they are, and Collections.sort puts upper case before lower. I compare with regionMatches and ignore case, so with Amount and amount_net on offer, a typed "a" or "A" keeps both and marks Amount, which stands first in the menu. Order is never touched; hiding only leaves gaps that the layout closes.

State is the other thing to get right. The typed text lives in a field, so a popup that is shown a second time would open with an old beginning still in force, and with the earlier items still in it, some of them hidden. showPopup therefore clears the items and the typed text before it asks for names. For a popup shown once nothing differs. For one shown again, the names of the earlier prefix no longer pile up under the new ones, which is what each opening starting from its own full list requires. BracketPairKeyListener constructs a popup and calls showPopup with a prefix and a position, and that signature stays as it is.

When Backspace empties the typed text, every name is back and the first one is marked, whereas a freshly opened menu marks nothing. I accept that small difference: somebody who is already using the keyboard is helped by having a starting point, and one rule for marking keeps narrow simple. A Backspace with nothing typed is swallowed and leaves the menu alone, so it neither closes the menu nor marks anything.

A test can pin this down without a screen. typeKey is package-private, and a popup made with a null owner can be filled through add with the page field names. The test should type "pagec" and check that only pagecount is visible, type "x" and see no change, send '\b' and count four visible items, and repeat with upper case. It should also check that a space and a line feed return false. What remains to be tried by hand is the resizing of the open window and Enter on the marked item.

@@ -14,6 +14,10 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.text.JTextComponent;
 
 import org.dom4j.Attribute;
@@ -24,19 +28,38 @@
  * at the caret. They follow what was typed (BracketPairKeyListener): after "${" the variables of
  * the document (its parameters, and the fields of its XML data row), after "$[" the page fields,
  * for "__FUNC_LIST__" (Ctrl+1) the SQL functions, and after the name of a row set and "." the
- * fields of that row set.
+ * fields of that row set. What is typed while the menu is open narrows it to the names that start
+ * with it, in any case; Backspace takes the last letter back, and a letter that fits no name is
+ * ignored.
  */
 public class CompletionPopup extends JPopupMenu {
 	static final String[] PAGE_FIELDS = { "page", "pages", "pageno", "pagecount", "heading" };
 
 	private Document2 owner;
+	/** What was typed since the menu opened; the names shown start with it. */
+	private String typed = "";
 
 	public CompletionPopup(Document2 owner) {
 		this.owner = owner;
+		addMenuKeyListener(new MenuKeyListener() {
+			public void menuKeyTyped(MenuKeyEvent e) {
+				if (typeKey(e.getKeyChar()))
+					e.consume();
+			}
+
+			public void menuKeyPressed(MenuKeyEvent e) {
+			}
+
+			public void menuKeyReleased(MenuKeyEvent e) {
+			}
+		});
 	}
 
 	/** Shows the names for the prefix at x, y of the text; nothing when there are none. */
 	public void showPopup(final JTextComponent text, String prefix, int x, int y) {
+		// every opening starts with all the names of its own prefix
+		removeAll();
+		typed = "";
 		List names = getNames(prefix);
 		for (int i = 0; i < names.size(); i++) {
 			final String name = (String) names.get(i);
@@ -50,6 +73,22 @@
 		}
 		if (names.size() > 0)
 			show(text, x, y);
+	}
+
+	/**
+	 * Takes a character typed while the menu is open; false when it is none for narrowing the
+	 * names and is left to the menu (Enter, Escape, Space).
+	 */
+	boolean typeKey(char c) {
+		if (c == '\b') {
+			if (typed.length() > 0)
+				narrow(typed.substring(0, typed.length() - 1));
+			return true;
+		}
+		if (c == ' ' || Character.isISOControl(c))
+			return false;
+		narrow(typed + c);
+		return true;
 	}
 
 	/** The names offered after the prefix, sorted, each once. */
@@ -107,4 +146,25 @@
 		Collections.sort(sorted);
 		return sorted;
 	}
+
+	/** Shows only the names with this start and marks the first; changes nothing if there is none. */
+	private void narrow(String start) {
+		MenuElement[] items = getSubElements();
+		MenuElement first = null;
+		for (int i = 0; i < items.length && first == null; i++)
+			if (startsWith(items[i], start))
+				first = items[i];
+		if (first == null)
+			return;
+		typed = start;
+		for (int i = 0; i < items.length; i++)
+			items[i].getComponent().setVisible(startsWith(items[i], start));
+		pack();
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this, first });
+	}
+
+	private static boolean startsWith(MenuElement item, String start) {
+		String name = ((JMenuItem) item.getComponent()).getText();
+		return name.regionMatches(true, 0, start, 0, start.length());
+	}
 }
